The update phase of a sync always handles invitation blocks, together with their user and group links, even when the caller has no use for them. These three resources go through the same endpoint paths as their assignment counterparts, so each run addresses those paths a second time, and the caller cannot prevent it. Let whoever builds the update phase choose to leave all invitation block resources out of a run. Everything else should still be updated in the same order, and callers that do not ask for this must keep the full update they get today.

The class builds its whole list of children in the init block. Three of those children belong to invitation blocks: SYNC_TASK_PATCH_INVITATION_BLOCK_USERS, SYNC_TASK_PATCH_INVITATION_BLOCK_GROUPS and SYNC_TASK_INVITATION_BLOCK. Each one is passed to addTask without any condition, so every instance of the group contains all three. The constructor offers no parameter that influences this. Its last three parameters are progress callbacks, which report on children but do not select them.

These three children are a sensible unit to make optional because of their paths. The invitation user child uses v2/client_sync/assignment_block_users, the group child uses v2/client_sync/assignment_block_groups, and the block child uses v2/client_sync/assignment_blocks. The comments beside them say that the assignment children use the same paths with different repositories. A full run therefore has two children for each of these three paths, and the second child of each pair exists only for invitations. A caller that wants to update assignments but not invitations has no way to say so.

I want a single Boolean constructor parameter, includeInvitationBlocks, that defaults to true. When it is true, the init block registers what it registers now. When it is false, the three invitation children are never constructed and never reach addTask. Nothing outside the init block needs the value, so it can stay a plain constructor parameter and does not have to become a property.

One flag for all three is better than one flag per child. The user and group children carry links that belong to invitation blocks, so updating the links while leaving out the blocks, or the reverse, would give a half-finished result that no caller is likely to want. Three separate flags would also allow eight combinations, of which only two make sense. A single flag allows exactly those two.

I also considered a more general option, such as a set of task names to skip. The names are a poor basis for that, because their prefixes are not uniform: the invitation user child has SYNC_TASK_PATCH_ in its name, while the invitation block child has only SYNC_TASK_. A caller would have to repeat the literals exactly, and a misspelt name would silently skip nothing. A Boolean is checked by the compiler and says what it does at the call site.

Another route would be to make the three invitation repositories nullable and treat null as a request to skip. That would mix two questions, whether a repository is available and whether it should take part in this run. It would also let a caller pass one null and two real repositories, which brings back the partial combinations. The repositories therefore stay required, and a caller that turns invitations off still passes them, although the group does not use them in that run.

The order of registration matters here, so I do not want to gather the three children in one place just to write one condition. Today the invitation user and group children come directly before the assignment blocks, and the invitation block child comes directly after them. I keep those positions and use two conditions on the same flag, one around the user and group pair and one around the block child. The cost is one repeated if, and in return the default sequence is exactly the present one.

Take a caller that passes the present arguments and nothing more. Under the present lines the group gets 24 children, as the file's own opening comment states, and the part of the sequence in question runs invitation users, invitation groups, assignment blocks, invitation blocks. Under the new lines includeInvitationBlocks takes its default of true, both conditions hold, and the same 24 children are added in the same sequence with the same names, paths and repositories.

Now take a caller that passes includeInvitationBlocks = false. The present constructor has no such parameter, so the closest a caller can get today is the full list with all 24 children. Under the new lines both conditions fail, so 21 children remain. SYNC_TASK_ASSIGNMENT_BLOCK is still registered, and the invitation block child that used to follow it is absent. The assignment_blocks path is then used by one child in the group instead of two.

The parameter goes at the very end of the list. SyncManager constructs this class and passes at least its first arguments by position, so a new parameter anywhere earlier could shift the arguments that follow it. At the end, with a default, it leaves both positional and named calls as they are. The one form that would not survive is a call that passes increaseMinorStep as a trailing lambda outside the parentheses, because that syntax always binds to the last parameter. That is probably not how the three callbacks are passed, but the call in SyncManager still has to be checked for it.

Progress reporting should follow without further work. The callbacks are handed to each UpdateTaskGroup when it is constructed, and a child that is never constructed cannot call them. The maximum number of steps should therefore not include invitation steps that never happen, assuming that UpdateTaskGroup is what reports its own steps. This is a reason to avoid constructing the children at all, since a child that is built and then ignored might already have added to the maximum.

There is one consequence that callers should understand. If invitation data has local changes waiting and the run leaves invitations out, this group does nothing about those changes. They probably stay pending in their repositories until a later run includes them, but that depends on how the repositories track changes and still has to be checked. The default of true keeps this from happening to anyone by accident, and the flag only applies to the instance it is passed to.

Some comments state a fixed count that would no longer always hold. The opening comment says that the group ends up with 24 children, the comment on the first registration speaks of all 24 children, and the comment on the last one calls projects the 24th child. I reword them so that they are true for both values of the flag: the opening comment gives 24 as the default and 21 without invitations, callbacks are forwarded to every child, and projects are always the final child. The comments on the two conditional places also mention the flag.

A test should construct the group once without the new argument and once with false, and compare the names of the registered children. The first list should have 24 names in the present order. The second should equal the first with exactly the three invitation names removed, which pins down the count of 21 and the unchanged order of the rest together. Comparing whole lists is stronger than checking that the three names are absent, since it also catches an assignment child that ends up inside a condition by mistake. How a test reads the children back depends on what TaskGroup exposes, so that has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Builds the update phase of a client sync as one named task group. The constructor takes 24
- * repositories, the shared API client and three optional progress callbacks. Its init block pairs
- * each repository with a relative client_sync endpoint path, wraps the pair in an UpdateTaskGroup,
- * and registers it through addTask, so the group ends up with 24 children in a fixed sequence.
+ * repositories, the shared API client, three optional progress callbacks and a flag that can leave
+ * the invitation block resources out. Its init block pairs each repository with a relative
+ * client_sync endpoint path, wraps the pair in an UpdateTaskGroup, and registers it through
+ * addTask, so by default the group ends up with 24 children in a fixed sequence. Without the
+ * invitation block resources it has 21, in the same relative order.
  * Every child receives the same outer parent and the same callbacks, so progress from all of them
  * lands in one set of counters. The group's own start and end hooks only write banner lines to
  * Logcat.
@@ -75,6 +77,9 @@
     addToMaxNumberOfSteps: ((Int)->Unit)?,
     increaseStepCount: (()->Unit)?,
     increaseMinorStep: (()->Unit)?,
+    // When false, the three invitation block children (users, groups and the blocks themselves)
+    // are not registered. It is last and has a default, so existing callers keep the full update.
+    includeInvitationBlocks: Boolean = true,
 ): TaskGroup(context, "SYNC_UPDATE_ALL",
              onStart = {
                  Log.d(TAG, "****************")
@@ -93,7 +98,7 @@
         // Zone folders are the first child registered. Each child's parent is syncAllTask, the
         // outer task handed to this constructor, not this group itself; if syncAllTask is null,
         // every child gets a null parent. The three progress lambdas may also be null and are
-        // forwarded unchanged to all 24 children, so a caller that passes null for one gets no
+        // forwarded unchanged to every child, so a caller that passes null for one gets no
         // reports of that kind from any child.
         addTask (
             UpdateTaskGroup(
@@ -183,37 +188,40 @@
 
         // Uses the same assignment_block_users endpoint path as the assignment-block-user child,
         // but its own repository and task name. The two children therefore differ only in
-        // repository and name.
-        addTask (
-            UpdateTaskGroup(
-                context = context,
-                parent = syncAllTask,
-                name = "SYNC_TASK_PATCH_INVITATION_BLOCK_USERS",
-                baseUrl = "v2/client_sync/assignment_block_users",
-                repo = invitationBlockUserRepository,
-                bulldozairAPI = bulldozairAPI,
-                addToMaxNumberOfSteps = addToMaxNumberOfSteps,
-                increaseStepCount = increaseStepCount,
-                increaseMinorStep = increaseMinorStep
-            )
-        )
-
-        // Like the invitation-block-user child, this one reuses an assignment path, here
-        // assignment_block_groups. It pairs that path with the invitation block group repository
-        // and a distinct name.
-        addTask (
-            UpdateTaskGroup(
-                context = context,
-                parent = syncAllTask,
-                name = "SYNC_TASK_PATCH_INVITATION_BLOCK_GROUPS",
-                baseUrl = "v2/client_sync/assignment_block_groups",
-                repo = invitationBlockGroupRepository,
-                bulldozairAPI = bulldozairAPI,
-                addToMaxNumberOfSteps = addToMaxNumberOfSteps,
-                increaseStepCount = increaseStepCount,
-                increaseMinorStep = increaseMinorStep
-            )
-        )
+        // repository and name. Both invitation link children are registered only when
+        // includeInvitationBlocks is true.
+        if (includeInvitationBlocks) {
+            addTask (
+                UpdateTaskGroup(
+                    context = context,
+                    parent = syncAllTask,
+                    name = "SYNC_TASK_PATCH_INVITATION_BLOCK_USERS",
+                    baseUrl = "v2/client_sync/assignment_block_users",
+                    repo = invitationBlockUserRepository,
+                    bulldozairAPI = bulldozairAPI,
+                    addToMaxNumberOfSteps = addToMaxNumberOfSteps,
+                    increaseStepCount = increaseStepCount,
+                    increaseMinorStep = increaseMinorStep
+                )
+            )
+
+            // Like the invitation-block-user child, this one reuses an assignment path, here
+            // assignment_block_groups. It pairs that path with the invitation block group
+            // repository and a distinct name.
+            addTask (
+                UpdateTaskGroup(
+                    context = context,
+                    parent = syncAllTask,
+                    name = "SYNC_TASK_PATCH_INVITATION_BLOCK_GROUPS",
+                    baseUrl = "v2/client_sync/assignment_block_groups",
+                    repo = invitationBlockGroupRepository,
+                    bulldozairAPI = bulldozairAPI,
+                    addToMaxNumberOfSteps = addToMaxNumberOfSteps,
+                    increaseStepCount = increaseStepCount,
+                    increaseMinorStep = increaseMinorStep
+                )
+            )
+        }
 
 
         // Assignment blocks are added after their user and group link children. In the group's
@@ -233,20 +241,22 @@
         )
 
         // Shares the assignment_blocks path with the child just above, with the invitation block
-        // repository and its own name.
-        addTask (
-            UpdateTaskGroup(
-                context = context,
-                parent = syncAllTask,
-                name = "SYNC_TASK_INVITATION_BLOCK",
-                baseUrl = "v2/client_sync/assignment_blocks",
-                repo = invitationBlockRepository,
-                bulldozairAPI = bulldozairAPI,
-                addToMaxNumberOfSteps = addToMaxNumberOfSteps,
-                increaseStepCount = increaseStepCount,
-                increaseMinorStep = increaseMinorStep
-            )
-        )
+        // repository and its own name. It depends on the same flag as the invitation link children.
+        if (includeInvitationBlocks) {
+            addTask (
+                UpdateTaskGroup(
+                    context = context,
+                    parent = syncAllTask,
+                    name = "SYNC_TASK_INVITATION_BLOCK",
+                    baseUrl = "v2/client_sync/assignment_blocks",
+                    repo = invitationBlockRepository,
+                    bulldozairAPI = bulldozairAPI,
+                    addToMaxNumberOfSteps = addToMaxNumberOfSteps,
+                    increaseStepCount = increaseStepCount,
+                    increaseMinorStep = increaseMinorStep
+                )
+            )
+        }
 
         // From here through the picture child, each block type gets its own child with a matching
         // plural path, for example date_blocks for the date block repository.
@@ -467,7 +477,7 @@
             )
         )
 
-        // Projects are the 24th and final child, so the project repository is the last one handed
+        // Projects are always the final child, so the project repository is the last one handed
         // to an UpdateTaskGroup in this group.
         addTask (
             UpdateTaskGroup(
